Uploads and downloads in the HTTP helper give no sign of progress. upLoad sends whole multipart bodies, often photos, and downloadFile streams files of any size. Until they finish or fail, a caller cannot show a progress bar or tell a stalled transfer from a slow one. downloadFile even reads the response length and then ignores it.

Callers should be able to pass an optional listener to both operations. It should be told how many bytes have moved so far and the expected total, or that the total is unknown. Existing calls must keep working unchanged and send exactly the same requests.

Today upLoad builds a multipart entity with MultipartEntityBuilder, hands the built entity straight to httppost.setEntity and blocks in httpclient.execute until the server answers. downloadFile opens an HttpURLConnection, checks for HTTP_OK, and copies the input stream into the target file through a 1024-byte buffer. In both cases the only outcomes a caller sees are the return value or an exception at the very end. Nothing happens in between. downloadFile calls conn.getContentLength() and throws the result away, so the one number needed for a percentage is already fetched and then dropped.

Both methods are blocking and run off the main thread. UploadAsyn calls upLoad from doInBackground, and the download is used to fetch an ad picture into a file. A background task is exactly where a caller wants to publish progress. So the missing piece is a way for the transfer code to report counts back while it works. I want a small public callback type nested in HttpRequest with a single method taking the bytes transferred so far and the total, with -1 standing for an unknown total. Callbacks run on the thread doing the transfer. I say this in the interface's comment and in the header comment at the top of the class, so nobody touches views from inside it.

To keep the upLoad(url, bodyMap) and downloadFile(urlString, myTempFile) calls compiling and behaving as they do now, the two-argument signatures stay. Each becomes a one-line delegation to a new three-argument version with a null listener. The existing javadoc stays on the two-argument methods, because their behaviour is unchanged. The new overloads get short comments saying they do the same thing and that the listener may be null. With a null listener, upLoad sets the entity exactly as builder.build() returned it, and downloadFile runs the same copy loop with no extra calls. The request bytes, the JSON parsing, the null returns and the exceptions all stay as they are.

For the upload, the code gives me only one hook: the client pulls bytes out of the entity by calling writeTo with its own output stream. I could compute the size myself and guess progress from timing, but that tells nothing true. I could also write the multipart body into memory first, but that defeats streaming for large files. Wrapping the entity is the honest option. HttpEntityWrapper already sits in the Apache library the class imports from. A subclass that overrides only writeTo keeps every other property of the multipart entity, including content type, length, chunking and repeatability. It passes the wrapped entity a counting stream in place of the client's stream. The counting stream is a FilterOutputStream subclass, so two new imports are needed, java.io.FilterOutputStream and org.apache.http.entity.HttpEntityWrapper.

The counting stream has to override write(byte[], int, int) as well as write(int). The inherited array write in FilterOutputStream goes byte by byte through write(int). Without that override, every chunk of a file part would turn into thousands of single-byte writes, with a tracker call after each one. The override forwards the whole range to the underlying stream and then counts len bytes. The inherited write(byte[]) already delegates to the three-argument form, so it is covered too.

The total for the upload comes from getContentLength on the wrapper, which delegates to the multipart entity. When every part has a known length, as a FileBody or StringBody normally does, that is the exact body size. Otherwise it is -1 and the listener gets -1 as the total. A fresh counter is created inside each writeTo call. If the client writes the entity more than once, for example on a retry of a repeatable body, progress probably starts again from zero instead of passing the total. One more caveat: "sent" here means handed to the client's stream, which may still be buffered below it. That is the usual meaning for upload progress and good enough for a bar.

For the download, the loop already holds the chunk size in data after each read. The change there is small. The discarded getContentLength call becomes long total = conn.getContentLength(). A counter is created only when a listener exists, and after each os.write(buff, 0, data) the counter is told data bytes arrived. Counting after the write means a reported number is always already in the file. The early return paths stay as they are: a non-200 status writes nothing and now also reports nothing, and an IOException from read or write still propagates to the caller, with the last reported count showing how far it got.

The upload and download share one piece of policy, which is how often to call the listener, so I put it in one small private class rather than duplicating it. A callback per chunk is fine for a small file. But a multi-megabyte upload written in chunks of a few kilobytes would flood a caller that posts each call to the main thread. The tracker adds each count to a running total. When the total is known and positive, it calls the listener only when the whole percentage, transferred * 100 / total, differs from the last reported one. That caps a transfer at about a hundred calls. When the total is unknown there is no percentage to compare, so every chunk is reported. The arithmetic is done in long, so a large transfer does not overflow the product.

A worked example: a 2500-byte download whose reads fill the 1024-byte buffer. Today the file ends up with 2500 bytes and the caller learns nothing until the method returns. With a listener, the reads of 1024, 1024 and 452 bytes give percentages 40, 81 and 100. The listener sees (1024, 2500), (2048, 2500) and (2500, 2500). If the same response arrives without a Content-Length, total is -1 and the same three calls arrive with -1 as the second argument. Because the percentage can only reach 100 on the chunk that completes the expected length, a transfer with a known total always ends with a call where transferred equals total.

For the upload, take the bodyMap UploadAsyn builds with one image file and a couple of string fields. Under the two-argument call nothing changes: the entity goes to httppost unwrapped. Under the new call with a listener, the client writes the body through the wrapper. The boundary lines, headers, text fields and file bytes are all counted as they pass. The last call reports the full multipart length, not just the file size, because the total is the entity's length. That is intended, since it is what actually goes over the wire.

Edge cases. A response with Content-Length 0 skips the percentage logic, because total is not positive, and produces no reads, so no callbacks. That is correct, since nothing moved. A read returning fewer bytes than the buffer is simply counted as it is. If a server ever delivered more than its declared length, the percentage would rise past 100 and keep being reported rather than hiding bytes. The listener is held only for the duration of one call, and the class gains no shared state, so the header comment's claim that the methods share nothing but ParamsEncoding stays true.

Tests should pin down several things. With a null listener, both two-argument methods behave exactly as before, including the JSON result and the IOException paths. A download with a known length reports strictly increasing counts and ends at (total, total). An unknown length reports every chunk with -1. A non-200 download reports nothing. For the upload, wrapping the built entity in the progress wrapper and writing it to a ByteArrayOutputStream should produce byte-for-byte the same output as the unwrapped entity, with a final callback equal to the byte count written. Writing through the array write path should produce one callback per chunk rather than per byte.

@@ -3,7 +3,9 @@
  * UploadAsyn calls upLoad from doInBackground. start sends an optional URL-encoded form body over
  * HttpURLConnection and returns the response text, upLoad posts a multipart body through
  * AndroidHttpClient and parses the reply as JSON, and downloadFile streams a URL into a given
- * file. The methods share no state except ParamsEncoding, which getParsedBody uses for form
+ * file. upLoad and downloadFile can also report the bytes moved so far to an optional
+ * ProgressListener, which is called on the thread doing the transfer. The methods share no state
+ * except ParamsEncoding, which getParsedBody uses for form
  * encoding. start and upLoad catch their failures and return the text read so far or null, while
  * downloadFile lets IOException reach the caller.
  */
@@ -23,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +45,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -57,6 +61,19 @@
      * 默认参数编码
      */
     public String ParamsEncoding = HTTP.UTF_8;
+
+    /**
+     * Receives transfer progress from upLoad and downloadFile. Callbacks run on the thread that
+     * performs the transfer, normally a background thread, so any UI work must be posted to the
+     * main thread by the implementation.
+     */
+    public interface ProgressListener {
+        /**
+         * @param transferred bytes sent or received so far
+         * @param total       bytes expected in all, or -1 when the length is unknown
+         */
+        void onProgress(long transferred, long total);
+    }
 
     /**
      * Sent as the Content-Type of every start request, including those without a body.
@@ -196,6 +213,15 @@
      * returned when there is no entity or an I/O or parse error occurs.
      */
     public JsonElement upLoad(String url, Map<String, Object> bodyMap) {
+        return upLoad(url, bodyMap, null);
+    }
+
+    /**
+     * Same as upLoad(url, bodyMap), and additionally reports the bytes of the multipart body
+     * written so far to listener, which may be null. The total passed along is the length of the
+     * whole multipart body, or -1 when some part has no known length.
+     */
+    public JsonElement upLoad(String url, Map<String, Object> bodyMap, ProgressListener listener) {
         // The argument is the client's User-Agent; the client is closed in the finally block on
         // every path.
         AndroidHttpClient httpclient = AndroidHttpClient.newInstance("android/");
@@ -227,7 +253,11 @@
                 }
             }
 
-            httppost.setEntity(builder.build());
+            HttpEntity entity = builder.build();
+            if (listener != null) {
+                entity = new ProgressEntity(entity, listener);
+            }
+            httppost.setEntity(entity);
 
             HttpResponse response = httpclient.execute(httppost);
 
@@ -262,6 +292,16 @@
      * FileOutputStream opens the file without append.
      */
     public void downloadFile(String urlString, File myTempFile) throws IOException {
+        downloadFile(urlString, myTempFile, null);
+    }
+
+    /**
+     * Same as downloadFile(urlString, myTempFile), and additionally reports the bytes written to
+     * myTempFile so far to listener, which may be null. The total passed along is the response's
+     * content length, or -1 when it is unknown. Nothing is reported when the status is not 200.
+     */
+    public void downloadFile(String urlString, File myTempFile, ProgressListener listener)
+            throws IOException {
         // 取得URL
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -270,7 +310,7 @@
             conn.getHeaderField("Content-Disposition");
             conn.getContentType();
             // 文件长度
-            conn.getContentLength();
+            long total = conn.getContentLength();
 
 		/* 如果文件不存在，或者路径 有问题(不是文件)的话，就创建一个新的文件 */
             if (!myTempFile.exists() || myTempFile.isDirectory())
@@ -280,8 +320,12 @@
             OutputStream os = new FileOutputStream(myTempFile);
             byte[] buff = new byte[1024];
             int data;
+            ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, total);
             while ((data = is.read(buff)) != -1) {
                 os.write(buff, 0, data);
+                if (tracker != null) {
+                    tracker.add(data);
+                }
             }
 		/* 关闭输出流 */
             os.close();
@@ -289,4 +333,79 @@
         }
         conn.disconnect();
     }
+
+    /**
+     * Counts transferred bytes and forwards the running count to a listener. When the total is
+     * known, the listener is called only when the whole percentage changes, so a transfer gives
+     * at most about a hundred calls and always ends with transferred equal to total; with an
+     * unknown total every chunk is reported.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long count) {
+            transferred += count;
+            if (total > 0) {
+                int percent = (int) (transferred * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(transferred, total);
+        }
+    }
+
+    /**
+     * Wraps an entity so that the bytes it writes are counted; everything else, such as length,
+     * content type and repeatability, comes from the wrapped entity unchanged. Each writeTo starts
+     * counting from zero again.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final ProgressListener listener;
+
+        ProgressEntity(HttpEntity wrapped, ProgressListener listener) {
+            super(wrapped);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            ProgressTracker tracker = new ProgressTracker(listener, getContentLength());
+            super.writeTo(new ProgressOutputStream(outstream, tracker));
+        }
+    }
+
+    /**
+     * Passes writes straight through and counts them after they succeed. The array write is
+     * overridden because FilterOutputStream would otherwise split it into single-byte writes.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressTracker tracker;
+
+        ProgressOutputStream(OutputStream out, ProgressTracker tracker) {
+            super(out);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            tracker.add(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            tracker.add(len);
+        }
+    }
 }
